SingleResultIndicator can be created with a maximum size, but rendering ignores it: the badge always grows to the full width of the area it is given. In a wide column that yields a huge ring and icon, and the caller's limit has no effect.

Make the maximum size count. A badge in a wider area should stop at that size, stay centered across the area with its icon in the middle, and report only the height it really takes. Indicators without a maximum size, or in areas narrower than it, must render exactly as they do now.

The class carries an OptionalInt called maxSize, and @AllArgsConstructor exposes it as the third constructor argument. The render method never reads it. It sets the diameter straight from area.getWidth(), and everything else follows from that number: the radius, the ring's center, the icon size and the height handed back in the RenderResult. Someone who passes a limit gets no error and no effect, which is worse than not having the option at all.

The two-argument constructor fills maxSize with OptionalInt.empty(), and ResultIndicator builds its indicators through that constructor. That fixes the compatibility line for me: with an empty maxSize every coordinate has to come out as it does today. Only an indicator that holds a limit smaller than its area may change, and that change is the whole point.

The tempting small fix is to clamp the diameter on the first line of render and stop there. That shrinks the ring, but both the ring's center and the icon's position are computed from area.getX(), so the badge would stick to the left edge of a wide area. At full width, left-aligned and centered are the same thing, so the present code never had to choose. Once the badge can be narrower than its area it does, and centered is the better reading for a round badge that until now has always had its center on the middle of the area.

Centering means the left edge shifts, and it has to shift equally for ring and icon. I could add an offset to both expressions, but then two places must agree on it. I prefer to work out one square first, in fitBadge, and let the drawing code know only that square. The render method then reads as fit, ring, icon, result, and drawRing and drawIcon take their position and diameter from the same BoundingBox. The existing call to icon.render already builds a BoundingBox from left edge, top edge and two sides, so I use the constructor in the same sense.

Take an area with x 50, top edge 700 and width 100, and a maximum of 60. At present the diameter is 100, the ring's center is at (100, 650), the icon is 45 wide with its top left corner at (77.5, 672.5), and the reported height is 100. With the limit respected, the square starts at x 70 and is 60 wide, the center moves to (100, 670), the icon is 27 wide with its corner at (86.5, 683.5), and the reported height is 60. The middle of the badge stays at x 100, and its top stays at 700.

Now the same area with no maximum, or with a maximum of 150. The smaller of the two sizes is 100, the leftover space is zero, and the square begins at x 50. The center is again (100, 650) and the icon lands on (77.5, 672.5), so the result matches the present one. A limit equal to the width behaves the same way. The leftover is computed as the width minus itself in that case, so no rounding creeps into the left edge.

The result deserves care. It is still derived from the given area through area.top, now with the limited diameter. Reporting the full width as height would leave a gap under a small badge, since whatever is laid out next probably starts from that value. Passing the small square itself as the result would be wrong in another way, because it would describe a narrower box than the one the badge was given. Keeping area.top changes the height alone.

I add no check on the limit's value. A maximum of zero collapses the badge to nothing, and a negative one gives a negative diameter, which makes no sense. The comment on the field therefore says that a positive number is expected, along with what an empty value means. Rejecting bad values in the constructor would replace the generated one and add an exception nobody has to expect today, which is a separate decision. The height of the area also stays out of the calculation, as it is now.

A test should render into an area wider than the limit and pin the reported height to the limit, then do the same with an empty maximum and with a limit above the width and expect the full width. Position matters as much as size, so a test should also capture the box the icon receives, if Icon can be substituted, and compare it with the numbers above. That would catch a ring and icon drifting apart, or a badge sliding back to the left. The descriptions at the top of the file and on the class need to mention the limit too, since the old sentence says that the area's width alone sets the diameter.

@@ -1,6 +1,7 @@
 /*
  * Draws a round result badge: a filled ring of three 120-degree segments in the configured color,
- * with the icon centered inside it. The width of the given area sets the diameter. Rendering moves
+ * with the icon centered inside it. The diameter is the width of the given area, limited by the
+ * maximum size if one is set; a limited badge is centered across the area. Rendering moves
  * the origin to the ring's center, fills each segment through the arc helpers of
  * MultistageResultIndicator, restores the graphics state, and then places the icon in normal page
  * coordinates.
@@ -26,6 +27,7 @@
 
 /**
  * An indicator for a single result: a ring of three arcs in the given color with an icon in its center.
+ * It fills the width of its area unless a smaller maximum size is set.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +37,10 @@
 
     private final Icon icon;
 
+    /**
+     * The largest diameter of the badge, expected to be positive. If empty, only the width of the
+     * area limits the badge.
+     */
     private final OptionalInt maxSize;
 
     public SingleResultIndicator(Color color, Icon icon) {
@@ -44,12 +50,35 @@
     @Override
     public RenderResult<Void> render(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area)
             throws IOException {
+        // Ring and icon are both placed from this square, so they share one center at any size.
+        BoundingBox badge = fitBadge(area);
+        drawRing(page, badge);
+        drawIcon(pdf, page, style, badge);
+        // The reported height is the diameter, whatever the height of the given area.
+        return new RenderResult<>(area.top(badge.getWidth()));
+    }
+
+    /**
+     * The square that the badge is drawn in. It starts at the top edge of the area, and its side is
+     * the width of the area or the maximum size, whichever is smaller. Leftover width is split
+     * evenly: a maximum of 60 in an area 100 wide leaves 20 on each side.
+     */
+    private BoundingBox fitBadge(BoundingBox area) {
         float diameter = area.getWidth();
+        if (maxSize.isPresent()) {
+            diameter = Math.min(diameter, maxSize.getAsInt());
+        }
+        float badgeX = area.getX() + (area.getWidth() - diameter) / 2f;
+        return new BoundingBox(badgeX, area.getY(), diameter, diameter);
+    }
+
+    private void drawRing(PDPageContentStream page, BoundingBox badge) throws IOException {
+        float diameter = badge.getWidth();
         float radius = diameter / 2f;
         page.saveGraphicsState();
-        // area.getY() is the top edge, so the center lies one radius below it and one radius right
+        // badge.getY() is the top edge, so the center lies one radius below it and one radius right
         // of the left edge.
-        page.transform(Matrix.getTranslateInstance(area.getX() + radius, area.getY() - radius));
+        page.transform(Matrix.getTranslateInstance(badge.getX() + radius, badge.getY() - radius));
         page.setNonStrokingColor(color);
         drawThird(0, 120, diameter, page);
         drawThird(120, 240, diameter, page);
@@ -57,15 +86,17 @@
         // Restoring here keeps the translation and fill color from leaking into the icon and later
         // components.
         page.restoreGraphicsState();
+    }
 
+    private void drawIcon(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox badge)
+            throws IOException {
+        float diameter = badge.getWidth();
         // The icon takes 45% of the diameter and is centered. For a diameter of 100, the icon is
-        // 45 wide and is inset 27.5 from the left and top.
+        // 45 wide and is inset 27.5 from the left and top of the badge.
         float iconSize = diameter * 0.45f;
-        float iconY = area.getY() - (diameter - iconSize) / 2f;
-        float iconX = area.getX() + (diameter - iconSize) / 2f;
+        float iconY = badge.getY() - (diameter - iconSize) / 2f;
+        float iconX = badge.getX() + (diameter - iconSize) / 2f;
         icon.render(pdf, page, style, new BoundingBox(iconX, iconY, iconSize, iconSize));
-        // The reported height is the diameter, whatever the height of the given area.
-        return new RenderResult<>(area.top(diameter));
     }
 
     /**
